The AlertSummaryProvider tests ask almost every provider for a single summary and then throw it away. In a running host one provider answers request after request, for users of different languages and for many alerts of the same type. If it carried a language, a username or a group name over from an earlier request, these tests would still pass. We want coverage of a provider that is used repeatedly. This includes requests in changing languages, alerts of one type with different data, types with no summary, and requests that overlap. The existing expectations must stay at least as strict.

The tests mostly build a provider inline, ask it one question and drop it. The jira group test calls summaryProvider("jira").getSummary(...) in a single expression, and the check for a type without a summary does the same. Such a test shows that the first answer is right. It says nothing about the second answer from the same object, and the second is the normal case in a host that keeps one provider alive.

The concurrency test is the exception, because it sends two requests to one provider. It uses two different alert types, though, and it checks the second summary only with assertNotNull. A summary for the allowlist alert that held the other alert's arguments would pass. So would one whose links came from the wrong definition.

The reason to worry is in the test's own wording. It speaks of a fresh provider and of a request that stays inside its definition's lookup, which suggests that the provider probably keeps something after the first lookup for a type. Whatever is kept has to be independent of the request. The risky things are the locale, the user and the group name, since these change from one request to the next while the alert type stays the same.

Locale comes first. The present helper takes a Locale value and wraps it in LocaleResolver { locale }, so a provider built through it sees one language for its whole life. A documentation link fixed in the first user's language could not be noticed that way. I need a provider whose locale answer can change between two calls, so the helper splits in two. summaryProviderFor takes a function that supplies the current locale, and summaryProvider keeps its signature and passes a function that returns the fixed value.

An alternative is to turn the locale into a mutable property of the test class. That would be shorter, but it would let every test depend on a field that another line may have set. A function handed to one provider keeps the changing part local to the single test that wants it, and callers that pass a platform and perhaps a locale go on compiling as they are.

The second question is how to state what a reused provider should answer. Repeating every literal for every request would swell the file and blur the point. The property I want is that earlier requests make no difference, so the natural reference is a provider that has had none. assertAsFresh builds one for the same platform, alert and locale, then compares text, links, arguments and values one by one. I compare the parts separately because I do not want to assume that AlertSummary has value equality.

A comparison with a fresh provider has one blind spot, which is that both sides could be wrong in the same way. The literal expectations in the jira group test therefore stay, and the new tests add literals of their own wherever data could leak. Only the way that test creates its alert changes, because addedToGroup now builds the same two attributes from a username and a group name.

As a worked example, take one jira provider that is first asked about bob joining "jira admins" and then about ghost joining "auditors". Today the jira test stops after the first request, with the arguments "Bob Builder" and "jira admins". Suppose the provider held on to the first group link. The second summary would then still carry name=jira+admins, and nothing would fail. In the new test the second summary must have the arguments "ghost" and "auditors", a group link ending in name=auditors, and the two matching detail values.

ghost is a deliberate choice. The directory knows only bob, so ghost exercises the path without a profile: the bare username is the argument and user-link is present with a null value. I read the link with getValue, which throws if the key is missing, so an absent key cannot pass for a null one. bob is then asked for again, which catches the opposite leak, where the null link or the bare name would stick.

The language test works on one authentication-method alert and switches from Japanese to English and back to Japanese. The return trip matters, because a provider that simply remembered the latest change could survive a single switch. Besides the comparison with fresh providers, I assert that the Japanese documentation link is the English one with "ja." put after "://". If the English link came back unchanged for the Japanese user, or the other way round, this relation would break. Deriving one link from the other also avoids a second copy of the whole address.

A type without a summary deserves the same care. LOGGING_ENABLED on jira gives null, and a provider that remembers lookups may also remember that there was nothing to find, or may fail to. So the jira part of that test now asks for it, then for the group alert, then for LOGGING_ENABLED again, all on one provider. The first null check remains as strict as before, and the check on the unknown platform is left alone.

For overlapping requests, the latch arrangement is worth keeping but is tied to one pair of alerts. I turn its body into summariesAtOnce, which takes two alerts and returns both summaries, so the pausing getPlatformId serves two tests. The existing test keeps its name and its check on the only argument, with a neutral plugin name since any value does. It now also compares both summaries with fresh ones, which is stronger than the old assertNotNull, and assertAsFresh still makes that null check itself.

The new concurrent case uses two alerts of the same type, bob's and ghost's. This is where a definition built twice, or built from the first request's data, would show up. If the provider locks per type, the second request may have to wait for the first, which is itself waiting on secondDone. The one-second limit on that wait resolves this: the first thread carries on, and the second request gets its turn. The test then takes about a second longer, but it neither hangs nor demands one particular locking strategy.

The comments need to follow. The header speaks of a fixed locale and of the last test having two requests at once, and the note on the directory says that the bitbucket test is the one with an unknown username. None of these would remain accurate, so I reword them. What I still cannot settle from the tests alone is how the provider stores its definitions, so the new cases should be run against it, and a failure there would probably point to a real leak between requests.

@@ -2,9 +2,9 @@
  * Tests that AlertSummaryProvider turns an alert into a summary whose text, links, message
  * arguments and detail values depend on the host platform and the user's locale. The alert's data
  * comes from the attributes of its single threat event. Each test builds a provider from four
- * things: a platform id and base URL, the shared properties-file i18n resolver, a fixed locale,
- * and a user directory that knows only bob. The last test has two requests arrive at once on a
- * fresh provider and checks that both get summaries.
+ * things: a platform id and base URL, the shared properties-file i18n resolver, the user's locale,
+ * and a user directory that knows only bob. Further tests send several requests to one provider,
+ * one after another or two at once, and check that no request shows in the summary of another.
  */
 package com.atlassian.lighthouse.rest.i18n
 
@@ -34,12 +34,15 @@
     private val i18nResolver = PropertiesI18nResolver("lighthouse-i18n.properties")
     /**
      * bob is the only known user; "Bob Builder" is the full name the summaries are expected to
-     * show, and the bitbucket test uses a username missing from here.
+     * show. Tests that need a user with no profile use ghost, who is missing from here.
      */
     private val users = InMemoryUserDirectory().apply { addUser("bob", "Bob Builder", "bob@example.com", false) }
 
-    private fun summaryProvider(platform: String, locale: Locale = Locale.ENGLISH) = AlertSummaryProvider(
-        HostApplicationProperties(platform, "https://$platform.example.com/$platform"), i18nResolver, LocaleResolver { locale }, users,
+    private fun summaryProvider(platform: String, locale: Locale = Locale.ENGLISH) = summaryProviderFor(platform) { locale }
+
+    /** The locale is read from currentLocale each time, so one provider can serve several languages. */
+    private fun summaryProviderFor(platform: String, currentLocale: () -> Locale) = AlertSummaryProvider(
+        HostApplicationProperties(platform, "https://$platform.example.com/$platform"), i18nResolver, LocaleResolver { currentLocale() }, users,
     )
 
     /**
@@ -49,12 +52,26 @@
     private fun alert(alertType: AlertType, vararg extraAttributes: Pair<String, String>) =
         AlertEntity(1, "uuid-1", alertType, listOf(ThreatEventEntity(mapOf(*extraAttributes))))
 
+    private fun addedToGroup(username: String, group: String) =
+        alert(AlertType.ADMIN_USER_ADDED_TO_GROUP, "admin.username" to username, "admin.group.name" to group)
+
+    /**
+     * Asserts that the summary equals, part by part, the one that a provider with no earlier
+     * requests builds for the same alert and locale.
+     */
+    private fun assertAsFresh(platform: String, alert: AlertEntity, summary: AlertSummary?, locale: Locale = Locale.ENGLISH) {
+        val fresh = summaryProvider(platform, locale).getSummary(alert)!!
+        assertNotNull(summary)
+        assertEquals(fresh.text, summary?.text)
+        assertEquals(fresh.links, summary?.links)
+        assertEquals(fresh.args, summary?.args)
+        assertEquals(fresh.values, summary?.values)
+    }
+
     @Test
     fun `jira summary has its text, documentation, user and group links, arguments and values`() {
         // The !! makes the test fail at once if no summary is built.
-        val summary = summaryProvider("jira").getSummary(
-            alert(AlertType.ADMIN_USER_ADDED_TO_GROUP, "admin.username" to "bob", "admin.group.name" to "jira admins")
-        )!!
+        val summary = summaryProvider("jira").getSummary(addedToGroup("bob", "jira admins"))!!
 
         assertEquals(i18nResolver.getRawText("lighthouse.alert.summary.admin-user-added-to-group"), summary.text)
         // The space in "jira admins" appears as + in the group link's query, and the user link
@@ -132,15 +149,88 @@
     }
 
     @Test
+    fun `one provider answers each request in the language of its user`() {
+        var locale = Locale.JAPANESE
+        val provider = summaryProviderFor("jira") { locale }
+        val methodAdded = alert(AlertType.AUTHENTICATION_METHOD_ADDED, "authentication.method.name" to "Single sign-on")
+
+        val japanese = provider.getSummary(methodAdded)!!
+        locale = Locale.ENGLISH
+        val english = provider.getSummary(methodAdded)!!
+
+        assertAsFresh("jira", methodAdded, japanese, Locale.JAPANESE)
+        assertAsFresh("jira", methodAdded, english)
+        // The two pages differ only in the "ja." prefix of the host.
+        assertEquals(english.links["doc-link"]?.replaceFirst("://", "://ja."), japanese.links["doc-link"])
+        // Going back to the first language gives the first summary again.
+        locale = Locale.JAPANESE
+        assertAsFresh("jira", methodAdded, provider.getSummary(methodAdded), Locale.JAPANESE)
+    }
+
+    @Test
+    fun `one provider keeps the data of two alerts of one type apart`() {
+        val provider = summaryProvider("jira")
+        val bobAdded = addedToGroup("bob", "jira admins")
+        assertAsFresh("jira", bobAdded, provider.getSummary(bobAdded))
+
+        // Nothing of bob or his group is left in the summary of ghost, who has no profile.
+        val summary = provider.getSummary(addedToGroup("ghost", "auditors"))!!
+        assertEquals(listOf("ghost", "auditors"), summary.args)
+        assertNull(summary.links.getValue("user-link"))
+        assertEquals("/jira/secure/admin/user/ViewGroup.jspa?name=auditors", summary.links["group-link"])
+        assertEquals(
+            listOf(AlertDetailSingleValue("Admin username", "ghost"), AlertDetailSingleValue("Admin group name", "auditors")),
+            summary.values,
+        )
+
+        // Nor does ghost's missing profile affect bob's next summary.
+        assertAsFresh("jira", bobAdded, provider.getSummary(bobAdded))
+    }
+
+    @Test
     fun `no summary for an alert type the platform has none for, or an unknown platform`() {
+        val provider = summaryProvider("jira")
         // On jira, LOGGING_ENABLED yields no summary.
-        assertNull(summaryProvider("jira").getSummary(alert(AlertType.LOGGING_ENABLED)))
+        assertNull(provider.getSummary(alert(AlertType.LOGGING_ENABLED)))
+        // The same provider still summarises another type, and still has none for this one.
+        val bobAdded = addedToGroup("bob", "jira admins")
+        assertAsFresh("jira", bobAdded, provider.getSummary(bobAdded))
+        assertNull(provider.getSummary(alert(AlertType.LOGGING_ENABLED)))
         // An unrecognised platform id yields no summary even for a type the other tests summarise.
         assertNull(summaryProvider("fecru").getSummary(alert(AlertType.APP_INSTALLED)))
     }
 
     @Test
     fun `summaries of two alert types asked for at once on a fresh provider are both built`() {
+        val appInstalled = alert(AlertType.APP_INSTALLED, "plugin.name" to "Planner")
+        val allowlistEnabled = alert(AlertType.ALLOWLIST_ENABLED)
+
+        val (first, second) = summariesAtOnce(appInstalled, allowlistEnabled)
+
+        // The plugin name is the first summary's only argument.
+        assertEquals(listOf("Planner"), first?.args)
+        assertAsFresh("jira", appInstalled, first)
+        assertAsFresh("jira", allowlistEnabled, second)
+    }
+
+    @Test
+    fun `two alerts of one type asked for at once on a fresh provider keep their own data`() {
+        val bobAdded = addedToGroup("bob", "jira admins")
+        val ghostAdded = addedToGroup("ghost", "auditors")
+
+        val (first, second) = summariesAtOnce(bobAdded, ghostAdded)
+
+        assertEquals(listOf("Bob Builder", "jira admins"), first?.args)
+        assertEquals(listOf("ghost", "auditors"), second?.args)
+        assertAsFresh("jira", bobAdded, first)
+        assertAsFresh("jira", ghostAdded, second)
+    }
+
+    /**
+     * Asks a fresh jira provider for the second alert's summary while the request for the first
+     * is still under way, and returns both summaries in that order.
+     */
+    private fun summariesAtOnce(firstAlert: AlertEntity, secondAlert: AlertEntity): Pair<AlertSummary?, AlertSummary?> {
         // Opened by the first thread once it is inside getPlatformId, so the main thread knows the
         // first request is under way.
         val firstDefining = CountDownLatch(1)
@@ -165,17 +255,15 @@
         val provider = AlertSummaryProvider(properties, i18nResolver, LocaleResolver { Locale.ENGLISH }, users)
         // Written on the other thread; reading it only after join makes that write visible here.
         var first: AlertSummary? = null
-        val firstRequest = thread(name = "first") { first = provider.getSummary(alert(AlertType.APP_INSTALLED, "plugin.name" to "Tempo")) }
+        val firstRequest = thread(name = "first") { first = provider.getSummary(firstAlert) }
 
         firstDefining.await()
-        // This second request, for another alert type, runs on the main thread while the first is
-        // still paused inside the provider.
-        assertNotNull(provider.getSummary(alert(AlertType.ALLOWLIST_ENABLED)))
+        // This second request starts on the main thread while the first is still paused inside the
+        // provider.
+        val second = provider.getSummary(secondAlert)
         secondDone.countDown()
         firstRequest.join()
 
-        // The plugin name is the first summary's only argument; if it got no summary, first?.args
-        // is null and this fails.
-        assertEquals(listOf("Tempo"), first?.args)
+        return Pair(first, second)
     }
 }
